A config that writes a daily log file never cleans up after itself. Each rollover leaves another dated file beside the live one, and nothing ever deletes them, so a device that runs for months keeps every day it has logged. The existing maximum number of copies only concerns the size-rolled file. Let a config say how many dated files to keep, and have the oldest surplus ones deleted whenever the config is applied. Configs that do not ask for this must keep everything, unrelated files must stay untouched, and a failed deletion must not stop logging from being set up.

The daily branch finishes by attaching its appender to the logger and setting the level, and then it is done. Nothing after that looks at the directory the file lives in. The appender renames the live file with a dated suffix when the period in `datePattern` ends, and as far as I know the log4j class behind it has no notion of a maximum number of those files. The pile therefore grows by one for each day that gets logged, for as long as the app stays installed.

The class does have a limit, `maxBackupSize`, with a default of 5, but its comment only says "max copies". Someone who sets it on a daily config could easily believe it covers the dated files too. It does not, so besides adding a limit for the daily file I want that comment to say which file it governs.

The tempting shortcut is to let `maxBackupSize` govern both kinds of file. I reject it because of the default. Every daily config that never touches the setting would suddenly have a limit of 5, and the next apply would delete all but five days of history nobody agreed to lose. The program sets up an exception log as a daily file without giving any number of copies, so this is a real case and not a theoretical one. Deleted logs cannot be brought back, so the behaviour has to be something a config asks for.

So I give the daily file its own setting, `maxDailyBackupSize`, and its default has to mean "keep everything". I choose -1 for that, and treat any negative number the same way. Zero would be the other candidate, but zero reads naturally as "keep no rolled files", which is also what a backup count of zero normally means for a size-rolled file. Keeping zero literal means the two settings read alike.

The next question is when to delete. The ideal moment is the rollover itself, but log4j does that inside its own class, and the method is, as far as I remember, not open to subclasses outside its package. I could subclass the appender and watch for the change of day on every event, but that puts date work on the logging path and leans on the library's internals. Doing it once in apply is much simpler, and a phone app is probably restarted often enough for that to hold the number down.

That choice has a cost, which I would rather state than hide. Between two applies the count can rise above the limit. In particular, if yesterday's live file is still waiting to be renamed, the first event after apply probably rolls it, which leaves one dated file more than the limit until the next apply. A process that runs for weeks without applying again collects one per day. The comment on the setter says that the limit is enforced during apply, so nobody reads it as a hard ceiling.

Deleting files by name calls for care about what counts as a rolled file. A plain prefix test is not enough: with a live file called `operation`, it would also catch `operation.bak` or `operation2`. I take the part of the name after the live file's name, parse it with the config's own `datePattern`, and then format the resulting date again. Only if that gives back exactly the same text does the file count. The live file has an empty suffix, which does not parse, so it can never be a candidate.

The formatting step matters because `SimpleDateFormat` is forgiving. The pattern is `'.' yyyy-MM-dd`, so a real suffix looks like `. 2024-05-01`, with a space after the dot. A hand-made file named `operation. 2024-5-1` parses without complaint to the first of May, but formats back as `. 2024-05-01`, which is different, so it is left alone. The comparison also rejects a valid date with extra text behind it, such as a copy someone has compressed.

Take a config with the file name `operation`, a limit of 3, and a directory holding `operation`, `operation.bak` and five dated files from `operation. 2024-05-01` to `operation. 2024-05-05`. Today apply attaches the appender and all seven files remain. With the new behaviour the search finds five dated files, the surplus is 5 - 3 = 2, and the files for the first and second of May go. The other three dated files, the live file and the backup stay.

Take the same directory and a config that sets no limit. The value is -1, the method returns before it even lists the directory, and all seven files remain as they do today. With a limit of 10 the surplus is 5 - 10 = -5, the loop stops at once, and again nothing is deleted.

For the order I use the date in the name and not the modification time, since copying or restoring files can change the latter. A `TreeMap` keyed by the parsed date gives me oldest first without a comparator. Two files cannot collide on a key: each name has to equal the formatted form of its date, so equal dates would mean equal names.

The clean-up comes last in the daily branch, after the appender is attached and the level is set. If opening the file fails, no old file has been deleted, and by the time the clean-up starts logging already works. A file that cannot be deleted is reported through `LogLog.warn` and skipped, and the loop still counts it against the surplus. That is deliberate: otherwise one stubborn old file would make the loop delete a newer file that the limit says to keep. A directory that cannot be listed simply yields no candidates.

The file name may be relative with no directory part, and then `getParentFile` would return null, so I resolve it to an absolute path first. Building the date format with the default locale is intentional, because the appender most likely formats its suffix the same way. If the device language changes to one with other digits, older names may stop matching and are kept, which is the safe direction to fail in.

A test can do without LogCat by switching that appender off and pointing the config at a temporary directory. It should pin that the default deletes nothing, that a limit of 3 over five dated files leaves the newest three, that zero removes every dated file but not the live one, and that `operation.bak` and `operation. 2024-5-1` survive. Giving the files modification times that contradict their names would prove that the date in the name decides. The class description also needs a sentence, since apply can now delete files as well as attach appenders.

@@ -4,12 +4,20 @@
  * logger named by appenderName, and a LogCat appender on the root logger. Each flag selects one
  * appender independently, and callers fill in the fields through setters first. Every apply adds
  * new appenders and removes none, except that the rolling-file branch resets the whole repository.
+ * If a limit for rolled daily files is set, the date-rolling branch also deletes the oldest ones
+ * beyond that limit.
  */
 package com.tortaro.jomo.cmp.logger.widget;
 
 import de.mindpipe.android.logging.log4j.LogCatAppender;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
@@ -29,7 +37,7 @@
     private String logCatPattern = "%m%n";
     /** log file name */
     private String fileName = "all.log";
-    /** max copies */
+    /** max copies of the size-rolled file; daily files are limited by maxDailyBackupSize */
     private int maxBackupSize = 5;
     /** max file size */
     private long maxFileSize = 524288;
@@ -53,6 +61,11 @@
      */
     private String datePattern = "'.' yyyy-MM-dd";
     /**
+     * Number of rolled daily files to keep, not counting the live file. A negative value, the
+     * default, keeps all of them.
+     */
+    private int maxDailyBackupSize = -1;
+    /**
      * Names both the daily appender and the logger it attaches to; it has no default, so set it
      * before enabling the daily appender.
      */
@@ -130,6 +143,9 @@
 
         root.addAppender(dailyRollingFileAppender);
         root.setLevel(getLevel());
+
+        // Last, so old files are only deleted once the new appender is in place.
+        deleteOldDailyFiles();
     }
 
     private void configureLogCat() {
@@ -142,6 +158,62 @@
         root.addAppender(logCatAppender);
     }
 
+    /**
+     * Deletes the oldest rolled daily files beyond maxDailyBackupSize. Does nothing if the limit
+     * is negative.
+     */
+    private void deleteOldDailyFiles() {
+        if (getMaxDailyBackupSize() < 0) {
+            return;
+        }
+
+        SortedMap<Date, File> rolledFiles = findRolledDailyFiles();
+        int surplus = rolledFiles.size() - getMaxDailyBackupSize();
+
+        // The map is sorted by date, so the oldest files come first.
+        for (File rolledFile : rolledFiles.values()) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (!rolledFile.delete()) {
+                LogLog.warn("Could not delete old log file [" + rolledFile + "].");
+            }
+            // A file that cannot be deleted still counts, so no newer file goes in its place.
+            surplus--;
+        }
+    }
+
+    /**
+     * Finds the files next to the live file whose names are the live file's name plus a suffix
+     * in datePattern, keyed by the date in that suffix.
+     */
+    private SortedMap<Date, File> findRolledDailyFiles() {
+        SortedMap<Date, File> rolledFiles = new TreeMap<Date, File>();
+
+        File liveFile = new File(getFileName()).getAbsoluteFile();
+        String liveName = liveFile.getName();
+        File[] siblings = liveFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return rolledFiles;
+        }
+
+        SimpleDateFormat suffixFormat = new SimpleDateFormat(getDatePattern());
+        for (File sibling : siblings) {
+            if (!sibling.isFile() || !sibling.getName().startsWith(liveName)) {
+                continue;
+            }
+
+            String suffix = sibling.getName().substring(liveName.length());
+            Date date = suffixFormat.parse(suffix, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the suffix must also be exactly
+            // what the pattern produces for that date.
+            if (date != null && suffixFormat.format(date).equals(suffix)) {
+                rolledFiles.put(date, sibling);
+            }
+        }
+        return rolledFiles;
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -238,6 +310,18 @@
         return datePattern;
     }
 
+    public int getMaxDailyBackupSize() {
+        return maxDailyBackupSize;
+    }
+
+    /**
+     * Sets how many rolled daily files to keep; a negative value keeps all. The limit is enforced
+     * during apply only, so files rolled afterwards can exceed it until the next apply.
+     */
+    public void setMaxDailyBackupSize(int maxDailyBackupSize) {
+        this.maxDailyBackupSize = maxDailyBackupSize;
+    }
+
     public String getAppenderName() {
         return appenderName;
     }
